The touch handling in NestedScrollWebView's onTouchEvent is harder to follow than it needs to be. A copy of every event is made and shifted even though only drags ever use it. Each branch funnels through a shared result flag and a single exit. The bookkeeping after a parent shift (moving the copy and adding to the running offset) is written out twice in the drag branch. The aim is a shorter, clearer touch path where drag handling stands on its own. What WebView receives, what the parent is offered and the value returned for every action must all stay exactly as they are.

Today onTouchEvent first takes a copy of the incoming event with MotionEvent.obtain. It resets touchOffset on ACTION_DOWN, reads eventY, and then shifts both ev and the copy by touchOffset. After that a switch stores the result of super.onTouchEvent in eventHandled. The copy is recycled at the end and eventHandled is returned. Only the ACTION_MOVE branch ever passes trackedEvent to WebView. The DOWN, UP, CANCEL and pointer branches pass ev, and any other action leaves eventHandled false. So for every action other than ACTION_MOVE the copy is created, shifted and recycled without ever being used.

The drag branch also repeats itself. After a successful dispatchNestedPreScroll and again after a successful dispatchNestedScroll, it calls trackedEvent.offsetLocation(0, offsetInWindow[1]) and then touchOffset += offsetInWindow[1]. These two lines together express one idea: follow the parent's shift of this view. The second occurrence also subtracts the same shift from lastTouchY.

I want the drag logic in its own private method, handleMove(ev, eventY). It obtains the copy itself, so only moves allocate one. The other branches can then return super.onTouchEvent(ev) directly, and a default branch returns false. That replaces both the eventHandled flag and the comment about unlisted actions with code that says the same thing.

The repeated shift bookkeeping becomes a small helper, followParentShift(event). It applies offsetInWindow[1] to the given event, adds it to touchOffset, and returns the shift. The second call site then reads lastTouchY -= followParentShift(trackedEvent), which keeps the three effects, though lastTouchY is now assigned after the other two rather than before them.

I considered going the other way: always passing the shifted copy to WebView and dropping ev.offsetLocation entirely. That would unify the calls to super further. But it would stop shifting the caller's ev. That is visible to whoever dispatched the event, and this is meant to be a pure refactor, so ev keeps its offset.

I have to be careful that the copy still starts from the same coordinates. Before, the copy was obtained from the unshifted ev and then shifted by touchOffset. Now it is obtained from ev after ev.offsetLocation(0, touchOffset) has run. Both approaches yield an event whose Y is the raw Y plus touchOffset, so WebView sees the same position.

eventY is still read before the shift and passed into handleMove, so the drag deltas keep using the event's own coordinates. The assignment lastTouchY = eventY - offsetInWindow[1] still runs whether or not the pre-scroll dispatch returned true, as it does now. The clamped-scroll arithmetic keeps its meaning, and the unconsumed part is still passed as deltaY - dyConsumed. The copy is recycled after super.onTouchEvent returns, as before.

An example: lastTouchY is 500, the finger is at 480, and the parent consumes 15 while moving the view by -15. Under the present lines deltaY becomes 20 - 15 = 5, trackedEvent is shifted by -15, touchOffset becomes -15, and lastTouchY becomes 480 + 15 = 495. Under the new lines followParentShift produces the same shift and the same touchOffset of -15. The subtraction and the lastTouchY assignment are unchanged, so the results are 5 and 495 again. A second example: with scrollY 3 and deltaY -10, newScrollY is 0, dyConsumed is -3 and -7 is offered to the parent. That holds in both versions because the Math.max clamp stays as it is.

Edge cases worth noting. ACTION_POINTER_DOWN and ACTION_POINTER_UP still stop the nested scroll and reach WebView with ev. An action outside the listed ones, such as ACTION_OUTSIDE, still returns false without calling super. If neither dispatch succeeds, followParentShift is never called, touchOffset stays put and the copy only carries the initial offset. The comment on the drag that explains the 500 to 480 example moves with the code into handleMove. The comment about the copy being recycled at the end no longer fits, so it goes away.

A test can pin this down by feeding a down, move and up sequence to a NestedScrollWebView built as the existing test does, with a context and a null attribute set. It should check that each action returns what it returned before and that the caller's ev ends up shifted by touchOffset. It should also check that an unlisted action returns false. Without a nested parent, dispatchNestedPreScroll reports false. In that case the move should leave touchOffset at zero and lastTouchY equal to eventY minus whatever offsetInWindow held.

@@ -86,10 +86,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean eventHandled = false;
-		// The copy lets the event passed on during ACTION_MOVE take the parent's shifts without
-		// changing ev; it is recycled at the end.
-		MotionEvent trackedEvent = MotionEvent.obtain(ev);
 		final int action = ev.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -100,57 +96,68 @@
 		// coordinates.
 		final int eventY = (int) ev.getY();
 		ev.offsetLocation(0, touchOffset);
-		trackedEvent.offsetLocation(0, touchOffset);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = eventY;
 			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-			eventHandled = super.onTouchEvent(ev);
-			break;
+			return super.onTouchEvent(ev);
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			stopNestedScroll();
-			eventHandled = super.onTouchEvent(ev);
-			break;
+			return super.onTouchEvent(ev);
 
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving from Y 500 to 480 gives deltaY 20, a scroll toward later content; if
-			// the parent consumes 15 of that, 5 is left for this view.
-			int deltaY = lastTouchY - eventY;
-			if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
-				deltaY -= consumed[1];
-				trackedEvent.offsetLocation(0, offsetInWindow[1]);
-				touchOffset += offsetInWindow[1];
-			}
-			int oldY = getScrollY();
-			// The distance the view itself moved in its window is taken out, so that movement is
-			// not counted again as finger travel on the next event.
-			lastTouchY = eventY - offsetInWindow[1];
-			// Scrolling is clamped at the top: with scrollY 3 and deltaY -10, newScrollY is 0,
-			// dyConsumed is -3 and the remaining -7 is offered to the parent.
-			int newScrollY = Math.max(0, oldY + deltaY);
-			int dyConsumed = newScrollY - oldY;
-			int dyUnconsumed = deltaY - dyConsumed;
+			return handleMove(ev, eventY);
 
-			if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed,
-					offsetInWindow)) {
-				lastTouchY -= offsetInWindow[1];
-				trackedEvent.offsetLocation(0, offsetInWindow[1]);
-				touchOffset += offsetInWindow[1];
-			}
+		default:
+			// Actions not listed above never reach WebView.
+			return false;
+		}
+	}
 
-			// Only ACTION_MOVE passes the shifted copy. Actions not listed in the switch leave
-			// eventHandled false and never reach WebView.
-			eventHandled = super.onTouchEvent(trackedEvent);
-			break;
+	/**
+	 * Offers a drag to the parent before and after this view scrolls, then passes WebView a copy
+	 * of ev that also carries the parent's shifts from this event, leaving ev itself unchanged.
+	 */
+	private boolean handleMove(MotionEvent ev, int eventY) {
+		MotionEvent trackedEvent = MotionEvent.obtain(ev);
+		// A finger moving from Y 500 to 480 gives deltaY 20, a scroll toward later content; if
+		// the parent consumes 15 of that, 5 is left for this view.
+		int deltaY = lastTouchY - eventY;
+		if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
+			deltaY -= consumed[1];
+			followParentShift(trackedEvent);
+		}
+		int oldY = getScrollY();
+		// The distance the view itself moved in its window is taken out, so that movement is
+		// not counted again as finger travel on the next event.
+		lastTouchY = eventY - offsetInWindow[1];
+		// Scrolling is clamped at the top: with scrollY 3 and deltaY -10, dyConsumed is -3 and
+		// the remaining -7 is offered to the parent.
+		int dyConsumed = Math.max(0, oldY + deltaY) - oldY;
+		if (dispatchNestedScroll(0, dyConsumed, 0, deltaY - dyConsumed,
+				offsetInWindow)) {
+			lastTouchY -= followParentShift(trackedEvent);
 		}
 
+		boolean eventHandled = super.onTouchEvent(trackedEvent);
 		trackedEvent.recycle();
 		return eventHandled;
+	}
+
+	/**
+	 * Moves event by the vertical window shift the parent just reported and adds it to
+	 * touchOffset, returning that shift.
+	 */
+	private int followParentShift(MotionEvent event) {
+		int shift = offsetInWindow[1];
+		event.offsetLocation(0, shift);
+		touchOffset += shift;
+		return shift;
 	}
 
 	@Override
